A script element response carries up to three answer texts: SerText, SerRefValID and SerMoreText. Today the only way to learn whether one of them is filled in is to call its getter and catch FieldNotInitializedException, and the getter also overwrites an empty value with null. Finding out whether a row was answered at all takes three such attempts.

Code that holds a response should be able to ask, without exceptions and without altering the bean, whether each of these texts is set and whether the response has any answer. The getters must keep behaving as they do now.

The three getters involved, getSerMoreText, getSerRefValID and getSerText, all work the same way. Each returns its field when it is neither null nor the empty string. Otherwise it assigns null to the field and throws FieldNotInitializedException with the column name. That suits a caller who needs the value, but it is a poor fit for one who only wants to know whether there is a value.

The need is concrete for this bean because a response is naturally a row with optional parts. The save actions fill SerText, SerMoreText and SerRefValID side by side from separate variables, so it is probably normal for some of them to be blank. Any code that wants to skip unanswered rows, or show the extra text only when there is some, has to use an exception for an ordinary outcome, and do it three times to cover the whole answer.

There is also the side effect. Take a bean whose serMoreText is the empty string, which can probably happen when a row holds only blanks. Calling getSerMoreText under the present lines sets the field to null and then throws, so merely probing the bean changes it. With the new check, hasSerMoreText returns false for that same bean and serMoreText is still the empty string afterwards. A caller can therefore look at a bean before deciding what to do with it and leave no trace.

I add one boolean check per text and have the matching getter use it for its condition. The test itself is the one the getter already makes, null or empty counting as unset, so it moves rather than changes. Writing a second copy next to each getter would also work, but then the check and the getter could drift apart, and a check that says yes followed by a getter that throws is exactly what callers must never meet. The assignment to null and the throw stay in the getters, so their results, their exception and its column name remain as they are.

On top of these sits hasAnswer, which is true when any of the three texts is set. With serText null, serRefValID "B2" and serMoreText null, a caller today gets an exception from getSerText, then "B2" from getSerRefValID, and has to combine the two by hand. Under the new lines hasSerText gives false, hasSerRefValID gives true and hasAnswer gives true. If all three are null or empty, hasAnswer gives false and nothing is thrown.

I considered catching the exception inside the new methods by calling the getters. That would be short, but it would inherit the overwriting and would make hasAnswer rewrite up to three fields in the course of a question. I also considered letting the getters return null for a missing value, but existing callers may rely on the exception, so that contract stays put.

What counts as an answer needs a decision. SerPosition and SerInstance are deliberately left out. One save action passes 0 for the instance every time, so a set instance says nothing about whether somebody answered, and the position is set together with the texts, so by itself it is weak evidence. I say so in the comment on hasAnswer, because a reader could otherwise expect a row with only a position to count. The checks do not trim either: they use the getter's own notion of unset, so the two always agree. The overview comment at the top gets a mention of the checks, since it describes how the getters signal a missing value.

A test should pin down the agreement between check and getter for null, empty and filled values of each text. It should show that a check on an empty string leaves the field alone, while the getter still throws and names its column. For hasAnswer it should cover each text set alone, all three unset, and a bean with only SerPosition and SerInstance set, which must give false.

@@ -4,7 +4,8 @@
  * three ways: populateStandardsFromRS reads a ResultSet row, populateStandardsFromRequest reads
  * HTTP parameters, and setters assign values directly. saveStandards turns the fields back into
  * parallel column-name and SQL-value vectors. Getters throw FieldNotInitializedException instead
- * of returning an unset value. The static list and listSummary overloads fill in defaults and
+ * of returning an unset value; hasAnswer, hasSerText, hasSerRefValID and hasSerMoreText report on
+ * the answer texts without throwing. The static list and listSummary overloads fill in defaults and
  * delegate to BasicBean with the table name, keyed either by an FlContext or by an HttpSession.
  */
 package com.miriro.frontline;
@@ -288,11 +289,19 @@
      */
     public String getSerMoreText()
     throws FieldNotInitializedException {
-        if ((serMoreText != null) && !"".equals(serMoreText)) return serMoreText;
+        if (hasSerMoreText()) return serMoreText;
         serMoreText = null;
         throw new FieldNotInitializedException("SerMoreText");
     }
 
+    /**
+     * Tells whether getSerMoreText would return a value. Unlike the getter it never throws and
+     * leaves the field as it is, even when it holds an empty string.
+     */
+    public boolean hasSerMoreText() {
+        return (serMoreText != null) && !"".equals(serMoreText);
+    }
+
     public int getSerPosition()
     throws FieldNotInitializedException {
         if (serPosition != Integer.MIN_VALUE) return serPosition;
@@ -301,9 +310,16 @@
 
     public String getSerRefValID()
     throws FieldNotInitializedException {
-        if ((serRefValID != null) && !"".equals(serRefValID)) return serRefValID;
+        if (hasSerRefValID()) return serRefValID;
         serRefValID = null;
         throw new FieldNotInitializedException("SerRefValID");
+    }
+
+    /**
+     * Tells whether getSerRefValID would return a value, without throwing or changing the field.
+     */
+    public boolean hasSerRefValID() {
+        return (serRefValID != null) && !"".equals(serRefValID);
     }
 
     public String getSerSrpID()
@@ -315,9 +331,25 @@
 
     public String getSerText()
     throws FieldNotInitializedException {
-        if ((serText != null) && !"".equals(serText)) return serText;
+        if (hasSerText()) return serText;
         serText = null;
         throw new FieldNotInitializedException("SerText");
+    }
+
+    /**
+     * Tells whether getSerText would return a value, without throwing or changing the field.
+     */
+    public boolean hasSerText() {
+        return (serText != null) && !"".equals(serText);
+    }
+
+    /**
+     * True when at least one of SerText, SerRefValID and SerMoreText is set. SerPosition and
+     * SerInstance do not count: a row that has only those is still unanswered. Example: a null
+     * serText with a serRefValID of "B2" gives true, while three blank texts give false.
+     */
+    public boolean hasAnswer() {
+        return hasSerText() || hasSerRefValID() || hasSerMoreText();
     }
 
     public Date getSerUpd()
